Binding a row in the match feed costs more than it should. Each time a joined, banner or upcoming row is bound, its views are configured from scratch, although that configuration never varies between binds. This makes scrolling and refreshing the feed needlessly expensive on the main thread. The banner carousel also keeps turning pages after its row has scrolled off screen.

Binding should only do work that depends on the row's data. The carousel should pause while its row is off screen and resume when it returns. Rows should otherwise look and react to taps as they do now.

onBindViewHolder currently mixes two kinds of work. One kind depends on the row: choosing the joined matches, the filtered banners or the upcoming matches, and giving the nested view an adapter for them. The other kind is fixed configuration: layout managers, pager padding, the scroll interval and the tab link. The fixed part never reads matchesModel, yet it runs on every bind. Binding happens while the user scrolls and again for every row when the feed is refreshed, so this is the path worth trimming.

The joined and upcoming branches each construct a LinearLayoutManager on every bind, one horizontal and one vertical. Allocating the object is the smaller cost. When a RecyclerView receives a different layout manager, it discards its attached children and recycled views and requests a layout. The next statements usually assign a new adapter, which makes the nested list start again anyway. A recycled holder therefore tears its list down twice for one bind, and the first teardown achieves nothing.

The banner branch is heavier. After assigning the BannersMatchesAdapter, it sets about a dozen pager properties to constants and then calls setupWithViewPager. That call does more than set a field: it removes the previous listeners, registers new ones and rebuilds the tabs. It also leaves the TabLayout listening for adapter changes. On a second bind, assigning the adapter already rebuilds the tabs through the existing link, and setupWithViewPager then rebuilds them once more.

The carousel has a related problem. The bind calls startAutoScroll, and nothing in the adapter stops it. Once the banner row leaves the screen, its pager can go on changing pages every 7000 milliseconds, with nobody able to see them. That is main-thread work during exactly the scrolling that should stay smooth. It lasts until the row returns or the pager is dropped, so removing the repeated configuration alone would not fix it.

The natural home for the fixed configuration is the holder itself. A holder is created once for its view and may be bound many times, so an init block in each holder class runs exactly as often as the configuration is needed. The two list holders get their layout manager there, and the upcoming holder also gets setHasFixedSize. The banner holder gets all the pager constants and the tab link. Binding then only has to supply an adapter.

I considered putting the setup in onCreateViewHolder, which runs equally often. The holder classes already look up the views by id, though, so configuring them in the same place keeps each view and its settings together. It does mean the init block must follow the property declarations, because Kotlin runs initialisers in order. In BannersViewHolder the page transformer has to be written as this@MatchesAdapter, since a plain this would refer to the holder.

The order of pager setup and adapter assignment is reversed by this, so I checked that it is safe. setupWithViewPager accepts a pager without an adapter and still registers its adapter change listener. When the bind later assigns a BannersMatchesAdapter, that listener fills the tab strip. The padding, margin, offscreen limit and transformer are stored on the pager and do not need an adapter either. One link per holder is therefore enough for every later adapter.

A stronger saving would be to keep the nested adapters, or to use swapAdapter so that nested row views survive a bind. I am leaving that alone. If the nested adapters' holders are inner classes that read their own adapter's list or click callback, which is probable and would need checking, a reused row could report a tap against the old data. Skipping the assignment when the list is the same instance could also hide changes made to that list in place. A fresh adapter per bind keeps the present refresh behaviour.

For the carousel, onViewAttachedToWindow and onViewDetachedFromWindow are the right signals. RecyclerView can return a recently detached holder from its cache without binding it again, so stopping on detach and starting only in the bind would leave such a carousel frozen. Starting on attach covers both the cached and the freshly bound holder. It also means that a row bound ahead of time by prefetching does not begin scrolling before it is shown. Both overrides test for BannersViewHolder, so the other rows are unaffected.

Take a banner holder that is bound three times with four banners in filtered_. Today setupWithViewPager runs three times, and each of the two later binds builds four tabs when the adapter changes and four more when the link is renewed. With the setup in the holder, setupWithViewPager runs once and each bind builds the four tabs once. The bind still creates three BannersMatchesAdapter instances, because the adapter carries the data.

Now take that banner row scrolled off screen for 70 seconds. With an interval of 7000, the pager today gets through roughly ten page changes in that time. With the new callbacks it gets through none, and it resumes from the page it was on when the row returns. Similarly, a joined holder bound five times creates five horizontal layout managers today and one afterwards. The nested list still opens at its start, because a newly assigned adapter clears the existing children and leaves no scroll anchor.

A few edges deserve care. When joinedMatchModel is null, the joined branch assigns no adapter today and will still assign none; the only difference is that the existing layout manager is kept, so whatever the holder held stays at its scroll offset. When upcomingMatches is empty, the visibility logic is untouched, and the fixed-size flag has no bearing on a list without an adapter. If the banner row is rebound in place without being detached, its timer simply keeps running and is not reset.

The detach callback concerns rows that leave the feed, not a feed that leaves the window as a whole. RecyclerView does not normally call it for each child when the list itself is detached, so that situation stays as it is today. Nothing changes for the code that builds the adapter: FixtureCricketFragment constructs MatchesAdapter from an activity, a match list and a banner list, and assigns the three TYPE constants to its rows. The constructor and those constants keep their form.

A test should bind one joined holder twice and check that recyclerView.layoutManager is the same instance while the adapter is a new one, and do the same for an upcoming holder. For the banner holder, it should bind twice with different banner counts and check that the tab count follows the second list, which proves that the single link survives an adapter change. It should also detach and reattach the banner row without a bind and check that paging stops and then resumes. Tapping a joined or upcoming match should still start ContestActivity with the same extra.

@@ -105,6 +105,9 @@
     /**
      * Each branch casts the holder to the class that onCreateViewHolder made for that viewType, so
      * a row's viewType must not change between creation and binding.
+     *
+     * Only work that depends on the row's data belongs here. Settings that are the same for every
+     * bind are applied once, in the init block of each holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -113,10 +116,6 @@
         if (matchesModel.viewType == TYPE_JOINED) {
 
             val holder = holder as ViewHolderJoinedMatches
-
-            // A horizontal manager is set on every bind, so the joined list scrolls sideways
-            // inside the vertical feed.
-            holder.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
 
             if (matchesModel.joinedMatchModel != null) {
                 //adapter
@@ -151,47 +150,21 @@
                 }
             }
 
+            // The holder has already linked the tab strip to the pager, so the tabs follow this
+            // adapter without further setup. Scrolling starts when the row is attached.
             val adapter = BannersMatchesAdapter(mContext!!, filtered_)
             holder.recyclerView.adapter = adapter
 
-            // Sets the auto-scroll interval, scrolls right, and wraps from the last page back to
-            // the first.
-            holder.recyclerView.interval = 7000
-            holder.recyclerView.direction = AutoScrollViewPager.Direction.RIGHT
-            holder.recyclerView.isCycle = true
-            holder.recyclerView.isBorderAnimation = true
-            holder.recyclerView.slideBorderMode = AutoScrollViewPager.SlideBorderMode.TO_PARENT
-            holder.recyclerView.offscreenPageLimit = 2
-
-            holder.recyclerView.clipChildren = false
-            holder.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            // Passing this makes transformPage below scale and fade the banner pages; false keeps
-            // the normal drawing order.
-            holder.recyclerView.setPageTransformer(false, this)
-
-            // The 20-pixel side padding, together with clipToPadding off, leaves room at the edges
-            // where the neighbouring banners can show.
-            holder.recyclerView.setPadding(20, 0, 20, 0)
-            holder.recyclerView.clipToPadding = false
-            holder.recyclerView.setPageMargin(5)
-
-            holder.recyclerView.isStopScrollWhenTouch = false
-            holder.recyclerView.startAutoScroll()
-            // Links the tab strip to the pager so one indicator tab follows each banner page.
-            holder.tab_layout.setupWithViewPager(holder.recyclerView)
-
         } else if (matchesModel.viewType == TYPE_UPCOMING_MATCHES) {
 
             val matchesModel = matchModels[position]
             val holder = holder as UpcomingMatchesViewHolder
-            holder.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 
             // A null or empty list shows the empty view instead of the list.
             if (matchesModel.upcomingMatches != null && matchesModel.upcomingMatches!!.size > 0) {
                 holder.linearEmptyView.visibility = View.GONE
                 //adapter
                 val adapter = UpcomingMatchesAdapter(mContext!!, matchesModel.upcomingMatches!!)
-                holder.recyclerView.setHasFixedSize(true)
                 holder.recyclerView.adapter = adapter
 
                 adapter.onItemClick = { joinedContestModels: UpcomingMatchesModel ->
@@ -215,21 +188,80 @@
     }
 
 
+    /**
+     * Starts the carousel when its row enters the feed. A cached row can come back without a new
+     * bind, so the start belongs here and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BannersViewHolder) {
+            holder.recyclerView.startAutoScroll()
+        }
+    }
+
+    /**
+     * Stops the carousel when its row leaves the feed, so no pages are turned off screen.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BannersViewHolder) {
+            holder.recyclerView.stopAutoScroll()
+        }
+    }
+
     //ViewHolderJoinedMatches
     inner class ViewHolderJoinedMatches(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_joined_matches)
+
+        init {
+            // The joined list scrolls sideways inside the vertical feed.
+            recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        }
     }
 
     //BannersViewHolder
     inner class BannersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView = itemView.findViewById<AutoScrollViewPager>(R.id.view_pager_banner)
         val tab_layout = itemView.findViewById<TabLayout>(R.id.tab_layout)
+
+        init {
+            // Sets the auto-scroll interval, scrolls right, and wraps from the last page back to
+            // the first.
+            recyclerView.interval = 7000
+            recyclerView.direction = AutoScrollViewPager.Direction.RIGHT
+            recyclerView.isCycle = true
+            recyclerView.isBorderAnimation = true
+            recyclerView.slideBorderMode = AutoScrollViewPager.SlideBorderMode.TO_PARENT
+            recyclerView.isStopScrollWhenTouch = false
+            recyclerView.offscreenPageLimit = 2
+
+            recyclerView.clipChildren = false
+            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+            // Passing the adapter runs transformPage below on the banner pages; false keeps the
+            // normal drawing order.
+            recyclerView.setPageTransformer(false, this@MatchesAdapter)
+
+            // The 20-pixel side padding, together with clipToPadding off, leaves room at the edges
+            // where the neighbouring banners can show.
+            recyclerView.setPadding(20, 0, 20, 0)
+            recyclerView.clipToPadding = false
+            recyclerView.setPageMargin(5)
+
+            // Links the tab strip to the pager so one indicator tab follows each banner page. The
+            // link also picks up every adapter that is set on the pager later.
+            tab_layout.setupWithViewPager(recyclerView)
+        }
     }
 
     //UpcomingMatchesViewHolder
     inner class UpcomingMatchesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_upcoming_matches)
         val linearEmptyView = itemView.findViewById<LinearLayoutCompat>(R.id.linear_empty_view)
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            recyclerView.setHasFixedSize(true)
+        }
     }
 
     /**
